The entry encoder writes integer values for type codes 1–3, 7–9 and 10–12 as unsigned numbers of one, two or four bytes, but it never checks that a value actually fits that width. A negative number, or 300 under a one-byte code, goes straight to the byte writer, so whether it is truncated or fails with a generic error depends on the writer. Such values should be refused with a clear message that names the value, the type and the allowed range, reported the same way an unsupported type is.

Today the integer branches of the switch in `decodeEntry` are three near-identical blocks. Codes 1, 7 and 10 call `writeUnsignedByte(v.getInteger())`. Codes 2, 8 and 11 call `writeUnsignedShort(v.getInteger(), DEFAULT_TAG)`. Codes 3, 9 and 12 call `writeUnsignedInt(v.getLong(), DEFAULT_TAG)`. Each block makes a fresh writer with `newEncoder()` and takes `getSink()` as the blob. None of them looks at the number first. The encoder knows the width of every integer code, and its own header says so, yet it hands any int or long to the writer and trusts the writer to cope.

That is the gap I mean to close. A `Value` can carry any int or long. Nothing in this class stops a negative number, or one wider than the width, from reaching the writer. What the writer then does probably differs by method. It might keep the low bytes, which quietly stores the wrong number, or it might throw some runtime exception of its own, which the `catch (RuntimeException e)` turns into the generic "internal encoding error". In neither case does the caller learn that its input was at fault, and the first case corrupts data with no warning at all.

The fix rests on what the encoder already knows. It knows the width of each code, and it already has one way to refuse input: it throws `IoFailureException` with a message that names the type. Values out of range are bad input in just the way an unsupported type is, so they should take the same exception class and the same route out of the method, not a new one.

I will add three private constants for the largest value each width can hold: `MAX_UNSIGNED_BYTE` is 0xFF, `MAX_UNSIGNED_SHORT` is 0xFFFF and `MAX_UNSIGNED_INT` is 0xFFFFFFFF, all as longs. The four-byte bound does not fit in an int, and a long lets one comparison serve every width. The check is `number < 0L || number > max`, so zero and the maximum itself still pass, and only values strictly outside are refused.

I could have copied a guard into each of the three blocks. That would add three more copies of nearly the same code to a switch that already repeats the make-writer, write, take-sink steps four times. I will instead fold the nine integer codes into one branch that calls a helper, `encodeUnsigned(v, width)`. The width comes from a small static lookup, `integerWidth(code)`, which returns 1, 2 or 4 using the same groups as before and 0 for any other code. To avoid reading the code twice I take `int code = v.getType().getCode()` once, before the switch, and switch on that.

Inside `encodeUnsigned` I read the value the same way each old branch did: `getInteger()` for widths 1 and 2 and `getLong()` for width 4, so that unsigned 32-bit values still fit. I widen the result to a long and check it against the bound. Only then do I make the writer and call the same write method with the same `DEFAULT_TAG` that the old branch used. The one- and two-byte calls get `(int) number`. That cast is lossless, because the value has just been shown to lie between 0 and 65535, and the int matches what `getInteger()` gave before. For any width other than 1, 2 or 4 the helper returns null, so a mistake in the lookup lands on the existing "unsupported entry value type" check instead of writing something wrong. In practice the lookup only yields those three widths for the nine codes routed there.

There is an exception-handling detail to settle. `decodeEntry` throws `IoFailureException` from inside its try block while declaring only `TransportException`. So `IoFailureException` is probably either unchecked or a subtype of `TransportException`, and I cannot tell which from here. To make the helper compile either way, I declare it `throws TransportException`. If the exception is unchecked, the clause is harmless. If it is a checked subtype, the clause is needed, and `decodeEntry` already declares the same type. Either way the range error leaves the method by exactly the path the unsupported-type error takes now. I will not claim more than that in the comments.

The message is "entry value " followed by the number, " out of range for type ", the type and the bound in brackets, as in "(0..255)". It uses `v.getType()` the same way the existing unsupported-type message concatenates it. I leave that message, the null-pair `IllegalArgumentException` and the wrapping text untouched.

Two examples. A code-8 value of 300 today becomes `writeUnsignedShort(300, DEFAULT_TAG)` and two bytes in that order. With the change, code 8 maps to width 2, 300 is within 0..65535, and the same call runs, so the bytes are identical. A code-7 value of 300 today reaches `writeUnsignedByte(300)`, and the result depends on the writer. With the change, code 7 maps to width 1, 300 is greater than 255, and an `IoFailureException` with the text "entry value 300 out of range for type" plus the type and "(0..255)" is thrown before any writer is made. A code-3 value of -1 from `getLong()` is refused in the same way, with "(0..4294967295)".

Edge cases. Zero and each exact maximum (255, 65535, 4294967295) must still encode, because the bounds are inclusive. Booleans, strings and the three structured codes 14, 15 and 16 do not go through the helper and behave exactly as before. Code 4 and unknown codes still fall to the default branch, leave the blob null and hit the unchanged unsupported-type throw. The comment above that null check, which says every supported branch assigns a non-null value, stays true, because the helper returns a sink for every width it is given.

Several comments have to follow the code. The class header says integers are written with the inherited writer. I add that they must fit the unsigned range of their width and that values outside it, negatives included, are refused. The javadoc on `decodeEntry` talks only about the null pair, so it gains a sentence saying that out-of-range integers are refused inside the try block with the same exception used for unsupported types. The per-case comments in the switch, including the code-8 example of 300, merge into one comment over the combined branch. That comment now also says a code-7 value of 300 is refused. The widths themselves, and the statement that they follow EntryListCodec's groups, are also stated in the javadoc of the lookup.

Tests should fix both bounds of each width for at least one code in each group: 0 and 255 accepted for code 1, 256 and -1 refused, and the same pattern at 65535 and 4294967295. They should check that the bytes for values within range match what the old branches produced, so the change cannot shift the stored format. Another case should confirm that a refused value surfaces the same way an unsupported code such as 4 does, with the message naming the value and the range.

No public name changes. `DEFAULT_TAG`, the constructors, the three converter fields and `encode` keep their signatures. Everything new is private. Callers that pass values within range get byte-for-byte the same `RawValue` as before. The only difference they can notice is that out-of-range integers are now refused explicitly, with a message that says why.

@@ -1,7 +1,9 @@
 /*
  * Turns a KeyValue into a RawValue whose byte blob depends on the value's type code. It keeps the
  * key and replaces the typed value with bytes. Booleans and integers are written with the
- * inherited byte writer. Strings contribute their stored bytes directly. The three structured
+ * inherited byte writer; an integer must fit the unsigned range of its width (0..255, 0..65535 or
+ * 0..4294967295), and a value outside it, negatives included, is rejected instead of being passed
+ * to the writer. Strings contribute their stored bytes directly. The three structured
  * types are delegated to the injected sized codecs. Type code 4 and codes outside the handled set
  * produce no blob and are rejected. The integer widths follow the groups EntryListCodec uses:
  * codes 1, 2 and 3 are 1, 2 and 4 bytes wide, and the 7–9 and 10–12 groups follow the same
@@ -36,6 +38,12 @@
 public final class EntryValueDecoder extends EncoderHolder implements EntryConverter {
     public static final ByteOrder DEFAULT_TAG;
     /**
+     * Largest values the one-, two- and four-byte integer codes can carry.
+     */
+    private static final long MAX_UNSIGNED_BYTE = 0xFFL;
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /**
      * Handles type code 14 values; the other two converters handle codes 15 and 16.
      */
     protected final SizedCodec<ActivationConfig> nameConverter;
@@ -54,7 +62,8 @@
 
     /**
      * A null pair is rejected before the try block, so it is thrown as IllegalArgumentException,
-     * not wrapped.
+     * not wrapped. An integer value outside the unsigned range of its type's width is rejected
+     * inside the try block with the same IoFailureException used for unsupported types.
      */
     private RawValue decodeEntry(KeyValue kvp) throws TransportException {
         if (kvp == null) {
@@ -64,37 +73,27 @@
                 Value v = kvp.getValue();
                 ByteString blob;
                 ByteWriter dst;
-                switch (v.getType().getCode()) {
+                int code = v.getType().getCode();
+                switch (code) {
                     case 0:
                     case 13:
                         dst = this.newEncoder();
                         dst.writeBoolean(v.getBoolean());
                         blob = dst.getSink();
                         break;
-                    // Codes 1, 7 and 10 all become a single unsigned byte.
+                    // All integer codes share one range-checked path. For example, a code-8 value
+                    // of 300 becomes two bytes in DEFAULT_TAG order, while a code-7 value of 300 does
+                    // not fit one byte and is rejected.
                     case 1:
+                    case 2:
+                    case 3:
                     case 7:
+                    case 8:
+                    case 9:
                     case 10:
-                        dst = this.newEncoder();
-                        dst.writeUnsignedByte(v.getInteger());
-                        blob = dst.getSink();
-                        break;
-                    // For example, a code-8 value of 300 becomes two bytes in DEFAULT_TAG order.
-                    case 2:
-                    case 8:
                     case 11:
-                        dst = this.newEncoder();
-                        dst.writeUnsignedShort(v.getInteger(), DEFAULT_TAG);
-                        blob = dst.getSink();
-                        break;
-                    // These codes read the value as a long so unsigned 32-bit values fit into the
-                    // 4 bytes written.
-                    case 3:
-                    case 9:
                     case 12:
-                        dst = this.newEncoder();
-                        dst.writeUnsignedInt(v.getLong(), DEFAULT_TAG);
-                        blob = dst.getSink();
+                        blob = this.encodeUnsigned(v, integerWidth(code));
                         break;
                     // Code 4 shares the default branch, so it leaves the blob null like an unknown
                     // code.
@@ -133,9 +132,77 @@
         }
     }
 
+    /**
+     * Writes an integer value as an unsigned number of the given width, in DEFAULT_TAG order for
+     * the multi-byte widths. Widths 1 and 2 read the value with getInteger and width 4 with getLong
+     * so unsigned 32-bit values fit. A value below zero or above the largest number of the width is
+     * rejected the same way an unsupported type is. Any other width yields null.
+     */
+    private ByteString encodeUnsigned(Value v, int width) throws TransportException {
+        long number;
+        long max;
+        switch (width) {
+            case 1:
+                number = v.getInteger();
+                max = MAX_UNSIGNED_BYTE;
+                break;
+            case 2:
+                number = v.getInteger();
+                max = MAX_UNSIGNED_SHORT;
+                break;
+            case 4:
+                number = v.getLong();
+                max = MAX_UNSIGNED_INT;
+                break;
+            default:
+                return null;
+        }
+
+        if (number < 0L || number > max) {
+            throw new IoFailureException("entry value " + number + " out of range for type " + v.getType() + " (0.." + max + ")");
+        }
+
+        ByteWriter dst = this.newEncoder();
+        switch (width) {
+            case 1:
+                dst.writeUnsignedByte((int) number);
+                break;
+            case 2:
+                dst.writeUnsignedShort((int) number, DEFAULT_TAG);
+                break;
+            default:
+                dst.writeUnsignedInt(number, DEFAULT_TAG);
+                break;
+        }
+        return dst.getSink();
+    }
+
     @Override
     public final RawValue encode(KeyValue value) throws TransportException {
         return this.decodeEntry((KeyValue) value);
+    }
+
+    /**
+     * Byte width of the integer type codes, following the groups EntryListCodec uses: codes 1, 7
+     * and 10 are 1 byte, 2, 8 and 11 are 2 bytes, and 3, 9 and 12 are 4 bytes. Other codes give 0.
+     */
+    private static int integerWidth(int code) {
+        switch (code) {
+            case 1:
+            case 7:
+            case 10:
+                return 1;
+            case 2:
+            case 8:
+            case 11:
+                return 2;
+            case 3:
+            case 9:
+            case 12:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     static {
